The intent factory tests only cover the most common inputs, and several extras the screens depend on go unchecked. The plain news intent is never checked for its target screen. The push variant never confirms that its id arrives and that openComments stays false. Nothing covers an id of zero or the largest id, an empty push text, umlauts or line breaks in titles, comments and shared text, or a museum intent whose push flag is false. The tests should pin down all of these so a regression in the factory shows up before it reaches a screen.

The first test builds a plain news intent from the id 42 and reads it straight back through NewsDetailsActivityExtras. It never keeps the intent itself, so it never checks that the intent targets NewsDetailsActivity. The push variant and the breaking-news intent both get a component check; the plain builder, which is probably the one called most often, does not. I want to hold the plain intent in a local, assert that its component is not null and that its class name is NewsDetailsActivity, and then hand the same intent to the extras wrapper. The existing asserts on newsId, fromPush, openComments and pushMessage stay as they are.

The push variant has a similar gap. It is called with the id 7 and the text "Tor!", but the test only reads back fromPush and pushMessage. If the builder dropped the id, or set openComments by mistake while it set fromPush, the test would still pass. I'll assert that push.newsId equals Integer.valueOf(7) and that push.openComments equals Boolean.FALSE, using boxed expected values just like the plain case, so a missing extra also fails. The comment above that block has to say that the id is kept and openComments stays false, or it no longer describes what the block checks.

Boundary values get a test of their own rather than being packed into the first one, so a failure names what broke. An id of 0 is the likeliest to slip, because code that treats zero as "no id" would make it vanish. With the plain builder, I expect newsId to come back as Integer.valueOf(0) and fromPush as Boolean.FALSE. Integer.MAX_VALUE should come back unchanged too. That catches any narrowing or offset applied on the way in.

The push builder needs two edge cases. An empty message is still a push, so createNewsDetailsIntentWithDetail(context, 7, "") should give fromPush TRUE and pushMessage "". The first test already expects the empty string when no message is given, so this check also makes sure an empty text is not confused with a missing one. A message with an umlaut and a line break, "Schüsse\nTor!", must come back character for character. Push texts in this app are German, so umlauts are normal input, not an exotic case.

The web intent is only checked with the ASCII title "Titel". I'll add a second web intent with the same URL and the title "Über uns" and read it back under the plain "title" key. I keep the URL the same on purpose. The URL is not what this case is about, and reusing it keeps the test from growing a second address.

The image details intent copies the item's imageURL and comment. A comment like "Jubel\nim Stadion" should come through unchanged under "comment", and the URL should still come through under "imageURL". Comments are user-visible captions, so line breaks there are realistic.

The museum intent needs the most thought. Today only the true case is tested, and it reads the flag with getBooleanExtra("isIntentFromPush", false). As the existing comment says, the default false makes a missing extra fail the check. For the false case the same trick would be useless. With default false, a missing extra and a written false look identical. So I'll read it with a default of true. If the factory writes false, the read gives false and assertFalse passes. If the factory forgot the flag altogether, the read gives true and the check fails. This is stricter than a plain hasExtra check only in that it also rejects a written true. I'm accepting the assumption that the factory always writes the flag. That is probably how a builder with a boolean parameter behaves, and it keeps the screen from depending on its own default. I also want the component check on this intent, because the true case has one and the false case should not be easier.

For the text share, the inner send intent comes out of getParcelableExtra and is then dereferenced directly. If a regression wrapped nothing, the test would die with a NullPointerException instead of a clear assertion failure. I'll assert that send is not null before using it. The second chooser case uses the subject "Spielbericht" and the text "Zeile 1\nZeile 2 – Übersteiger". It checks that the outer action is still ACTION_CHOOSER, that the inner intent exists and is ACTION_SEND, and that subject and text match exactly. Because it runs after the first share in the same test, it also makes sure the factory builds a fresh intent with no leftover "Betreff".

For this I need two more static imports, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. Everything else the new cases call is already used in the file in the same way: the factory methods with the same argument shapes, the two extras wrappers and their public fields, ImageActivityItem with its imageURL and comment fields, and the Intent getters. I don't assert the museum URL or title keys, or any field of BreakingNewsActivityExtras other than fromPush, because the file never establishes what those are, and guessing would turn the test into a spec for something I haven't checked.

To make the expectations concrete: today, if createNewsDetailsIntent pointed at MainActivity, the first test would still pass, because only the extras are read. After the change, the component assertion compares MainActivity's name against NewsDetailsActivity's and fails. Take createMuseumIntent(context, "https://example.org/m", "Museum", false). Today no test runs that call. Afterwards it must yield HSVMuseumActivity, and getBooleanExtra("isIntentFromPush", true) must return false. A factory that drops the flag would return true and be caught. None of the existing checks is loosened; every new assert only adds conditions.

@@ -7,6 +7,8 @@
 package de.rensavo.hsv.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,17 +38,23 @@
         // The plain builder takes only an id, yet the other extras must come back too. Because the
         // expected values are boxed, each must be a non-null value equal to false, false and the
         // empty string.
-        final NewsDetailsActivityExtras plain = new NewsDetailsActivityExtras(HSVIntentFactory.createNewsDetailsIntent(context, 42));
+        final Intent plainIntent = HSVIntentFactory.createNewsDetailsIntent(context, 42);
+        assertNotNull(plainIntent.getComponent());
+        assertEquals(NewsDetailsActivity.class.getName(), plainIntent.getComponent().getClassName());
+        final NewsDetailsActivityExtras plain = new NewsDetailsActivityExtras(plainIntent);
         assertEquals(Integer.valueOf(42), plain.newsId);
         assertEquals(Boolean.FALSE, plain.fromPush);
         assertEquals(Boolean.FALSE, plain.openComments);
         assertEquals("", plain.pushMessage);
 
-        // The push variant sets fromPush and carries the message text as pushMessage.
+        // The push variant sets fromPush, keeps the id, leaves openComments false and carries the
+        // message text as pushMessage.
         final Intent pushIntent = HSVIntentFactory.createNewsDetailsIntentWithDetail(context, 7, "Tor!");
         assertEquals(NewsDetailsActivity.class.getName(), pushIntent.getComponent().getClassName());
         final NewsDetailsActivityExtras push = new NewsDetailsActivityExtras(pushIntent);
+        assertEquals(Integer.valueOf(7), push.newsId);
         assertEquals(Boolean.TRUE, push.fromPush);
+        assertEquals(Boolean.FALSE, push.openComments);
         assertEquals("Tor!", push.pushMessage);
 
         // A breaking-news intent opens MainActivity, not the news screen, and still has fromPush
@@ -57,12 +65,38 @@
     }
 
     @Test
+    public void newsIntentsKeepBoundaryValues() {
+        // An id of zero is still a real id and must not turn into a missing extra.
+        final NewsDetailsActivityExtras zero = new NewsDetailsActivityExtras(HSVIntentFactory.createNewsDetailsIntent(context, 0));
+        assertEquals(Integer.valueOf(0), zero.newsId);
+        assertEquals(Boolean.FALSE, zero.fromPush);
+
+        // The largest id survives the round trip unchanged.
+        final NewsDetailsActivityExtras max = new NewsDetailsActivityExtras(HSVIntentFactory.createNewsDetailsIntent(context, Integer.MAX_VALUE));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), max.newsId);
+
+        // A push without text is still a push; the empty message comes back as the empty string.
+        final NewsDetailsActivityExtras silent = new NewsDetailsActivityExtras(HSVIntentFactory.createNewsDetailsIntentWithDetail(context, 7, ""));
+        assertEquals(Boolean.TRUE, silent.fromPush);
+        assertEquals("", silent.pushMessage);
+
+        // Umlauts and line breaks in the push text are passed through untouched.
+        final NewsDetailsActivityExtras umlaut = new NewsDetailsActivityExtras(HSVIntentFactory.createNewsDetailsIntentWithDetail(context, 7, "Schüsse\nTor!"));
+        assertEquals(Boolean.TRUE, umlaut.fromPush);
+        assertEquals("Schüsse\nTor!", umlaut.pushMessage);
+    }
+
+    @Test
     public void webAndImageIntentsTargetTheirScreens() {
         final Intent web = HSVIntentFactory.createWebIntent(context, "https://example.org/", "Titel");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The URL and title travel under the plain keys "url" and "title".
         assertEquals("https://example.org/", web.getStringExtra("url"));
         assertEquals("Titel", web.getStringExtra("title"));
+        // A title with an umlaut arrives exactly as given.
+        final Intent umlautWeb = HSVIntentFactory.createWebIntent(context, "https://example.org/", "Über uns");
+        assertEquals(WebActivity.class.getName(), umlautWeb.getComponent().getClassName());
+        assertEquals("Über uns", umlautWeb.getStringExtra("title"));
 
         final ImageActivityItem image = new ImageActivityItem();
         image.imageURL = "https://example.org/i.jpg";
@@ -74,11 +108,25 @@
         assertEquals("https://example.org/i.jpg", details.getStringExtra("imageURL"));
         assertEquals("Jubel", details.getStringExtra("comment"));
 
+        // A comment spanning two lines is copied without losing the line break.
+        final ImageActivityItem multiline = new ImageActivityItem();
+        multiline.imageURL = "https://example.org/i.jpg";
+        multiline.comment = "Jubel\nim Stadion";
+        final Intent multilineDetails = HSVIntentFactory.createImageDetailsIntent(context, multiline);
+        assertEquals("https://example.org/i.jpg", multilineDetails.getStringExtra("imageURL"));
+        assertEquals("Jubel\nim Stadion", multilineDetails.getStringExtra("comment"));
+
         final Intent museum = HSVIntentFactory.createMuseumIntent(context, "https://example.org/m", "Museum", true);
         assertEquals(HSVMuseumActivity.class.getName(), museum.getComponent().getClassName());
         // The last argument becomes the isIntentFromPush extra; the default of false means a
         // missing extra fails the check.
         assertTrue(museum.getBooleanExtra("isIntentFromPush", false));
+
+        // With false the extra must still be written as false; the default of true means a
+        // missing extra fails this check as well.
+        final Intent quietMuseum = HSVIntentFactory.createMuseumIntent(context, "https://example.org/m", "Museum", false);
+        assertEquals(HSVMuseumActivity.class.getName(), quietMuseum.getComponent().getClassName());
+        assertFalse(quietMuseum.getBooleanExtra("isIntentFromPush", true));
     }
 
     @Test
@@ -88,8 +136,19 @@
         // A chooser's EXTRA_INTENT holds the intent it offers, so the subject and text are read
         // from that inner send intent.
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Betreff", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Line breaks and umlauts in the shared text reach the inner send intent unchanged, and a
+        // second share carries its own subject rather than the first one's.
+        final Intent secondChooser = HSVIntentFactory.createTextShareIntentWithSubject(context, "Spielbericht", "Zeile 1\nZeile 2 – Übersteiger");
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        final Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(secondSend);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("Spielbericht", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Zeile 1\nZeile 2 – Übersteiger", secondSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
